Choosing a tile, by a tap or through setPosition, redraws the whole list today, although only the tile that loses the selection mark and the one that gains it look different. Every title and icon is set again for nothing. setSelectedChecked likewise rebinds its whole row just to update a flag.

Selection changes should touch only the selection state of the tiles concerned, so that picking an effect stays light and does not flicker. Listener calls and their order must stay the same. Titles and icons need to be reloaded only when the list is set or all entries are flagged.

The tap handler ends with notifyDataSetChanged, and its comment gives the reason: both the old and the new tile must redraw their selection mark. That reason justifies redrawing two tiles, not all of them. setPosition has the same habit: once the index passes the range check, it stores the value and refreshes everything. The need is real, but the tool is much broader than the need.

The cost sits in bind. It sets the visibility of selectedMark, then the title text, then calls setImageResource with the entry's type. On a change of selection, only the first of these can give a different result. The title and icon belong to the entry, and the entry has not changed, so each visible tile resolves a drawable it already shows.

There is a second cost in RecyclerView itself. notifyDataSetChanged tells it nothing about what changed, so it must treat every attached holder as invalid and, without stable ids, send it through the recycled pool. The default pool keeps five holders per view type, so with more tiles on screen some may even be inflated again. None of that serves a moved mark.

The obvious narrower step is a plain notifyItemChanged for the two rows, which is what setSelectedChecked already does for its one row. I don't want to stop there. A change without a payload makes the default item animator cross-fade an old and a new holder, so the tapped tile would blink, and the row would still get its title and icon again. A change with a payload lets the animator reuse the same holder, and it lets me bind only the part that moved.

So bind is split along that line. Title and icon stay in bind, which then calls a new bindSelection holding the mark and the NEW badge decision. The badge goes with the mark because its condition reads isSelected and bean.isSelected(), which are exactly the two things a selection change or setSelectedChecked can alter. A full bind ends with the same views set to the same values, since it runs both halves.

Next I have to know which tile loses the mark. lastPosition looks like a candidate, but its comment says it exists only to compute repeatSelect, and it follows taps, not calls to setPosition. Reusing it would mean changing its meaning and possibly the flag the listener receives. I prefer a separate private index, shownPosition, for the tile last refreshed as the selected one. refreshSelection notifies that tile, notifies the current one if it differs, and moves shownPosition forward. Both ints start at 0, so they agree before anything happens.

Take four items with index 1 selected, and tap index 3. Under the present lines the listener hears onItemSelected with repeatSelect false and position 3, and then all four rows are rebound, titles and icons included. Under the new lines the listener hears the same call at the same moment, and then refreshSelection finds shownPosition at 1 and position at 3, queues a payload for each, and leaves rows 0 and 2 alone. Rows 1 and 3 only run bindSelection. Tapping 3 again gives repeatSelect true as before, and a single light refresh of row 3 instead of four full ones.

The listener runs before the refresh, and it may act on the adapter while it runs. The preview fragment calls setPosition, setItems and setSelectedChecked on this adapter, and some of that may well happen inside its callback. Suppose the tap on 3 is refused and the listener puts the selection back with setPosition(1). shownPosition is still 1 at that point, so row 1 is refreshed, and the refresh after the callback sees 1 and 1 and does it again. Row 3 never gets a mark, which is the outcome the full refresh gives today.

If the listener swaps in a shorter list instead, position can point past its end, because setItems keeps the old value. Say the new list has two entries and position is 3. A row notification for index 3 would describe a row that does not exist, so notifySelection checks the index against getItemCount and skips it. The full redraw from setItems covers what is really on screen.

The two calls that do concern every tile, setItems and selectAll, keep notifyDataSetChanged. They go through redrawAllTiles, which also sets shownPosition to position, since every tile is about to be bound against the current value. Without that, a later selection change could take the mark from the wrong tile if position had been written directly beforehand. Reloading titles and icons is right for a new list, and selectAll is rare enough that I see no gain in narrowing it here.

On the receiving side the adapter needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and consists solely of SELECTION_PAYLOAD. An empty list is what RecyclerView passes for a first bind, a recycled holder or a full update, and that must go to the complete bind. A foreign payload also goes there, because today any notification results in a complete bind. A null entry is handed on as well, so the two-argument method keeps deciding what to do with it.

The click listener captures index when the row is bound, and the short path does not replace it. That is safe because the selection refresh never inserts, removes or moves rows, so a holder on that path still stands for the same index. setSelectedChecked gets the same payload, and this matters more than it seems: an update without a payload for the same row in the same layout pass overrides the light one, and the blink would come back whenever the flag is set right after a tap.

One effect is visible to callers. Code that changes an entry's title or icon in place and counts on setPosition or a tap to show it would now have to call setItems. The fragment hands over its entries through setItems, so it probably does not depend on this, but I should check how it changes them. Holders outside the screen need no special care, as RecyclerView drops cached ones in a changed range and binds them in full later.

A test should register an adapter data observer and pin down which rows are announced. With four items, setPosition(2) from the start should announce rows 0 and 2 with a payload and no full change, and setPosition(4) should announce nothing. A tap should give the listener its call before any row is announced, with repeatSelect unchanged. A listener that calls setItems with a shorter list should cause no row notification beyond the end. Last, binding with a selection payload should change the mark and leave the title alone, while an empty payload list should set both.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows MenuEntry items as square tiles with an icon and a title, and
  * tracks one selected index in position. A tap records the previous index in lastPosition, moves
- * position, tells the listener whether the same tile was tapped again, and redraws every row. Each
+ * position, tells the listener whether the same tile was tapped again, and refreshes the selection
+ * state of the old and the new tile only. Titles and icons are loaded again when the list is set
+ * or all entries are flagged. Each
  * MenuEntry also carries its own selected flag, set through setSelectedChecked and selectAll,
  * which is kept apart from the adapter's position. Tile size is a quarter of the screen width
  * minus 52dp.
@@ -60,10 +62,21 @@
             MenuEntry bean,
             boolean isSelected
         ) {
-            selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             title.setText(bean.getTitle());
             // The entry's type is used directly as a drawable resource id.
             image.setImageResource(bean.getType());
+            bindSelection(bean, isSelected);
+        }
+
+        /**
+         * Updates only the views that depend on the selection. Title and icon stay as the last
+         * full bind left them.
+         */
+        public final void bindSelection(
+            MenuEntry bean,
+            boolean isSelected
+        ) {
+            selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             //处理NEW Tag
             if (isSelected && bean.isSelected() == false) {
@@ -89,6 +102,17 @@
      * Index that was selected before the latest tap, kept only to compute repeatSelect.
      */
     public int lastPosition;
+
+    /**
+     * Marks a row change that concerns the selection state only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the tile last refreshed as the selected one. It is kept apart from position, which
+     * is public and moves before the tiles are refreshed.
+     */
+    private int shownPosition;
 
     public List<? extends MenuEntry> dataList;
 
@@ -111,15 +135,45 @@
      */
     public final void setItems(List<? extends MenuEntry> list) {
         dataList = list;
-        notifyDataSetChanged();
-    }
-
+        redrawAllTiles();
+    }
+
+    /**
+     * Only the tile that loses the selection and the one that gains it are refreshed.
+     */
     public final void setPosition(int position) {
         // Out-of-range indexes are ignored, so with 4 items setPosition(4) changes nothing.
         boolean validPosition = position >= 0 && position < getItemCount();
         if (validPosition) {
             this.position = position;
-            notifyDataSetChanged();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Binds every tile in full, so the mark ends up at the current position.
+     */
+    private void redrawAllTiles() {
+        shownPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with shownPosition 1 and position 3, rows 1 and 3 are refreshed and no others.
+     */
+    private void refreshSelection() {
+        int previous = shownPosition;
+        shownPosition = position;
+        notifySelection(previous);
+        if (previous != position) {
+            notifySelection(position);
+        }
+    }
+
+    private void notifySelection(int index) {
+        // The list may have become shorter since the index was stored.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
         }
     }
 
@@ -150,7 +204,7 @@
             MenuEntry photoBean = dataList == null ? null : dataList.get(position);
             if (photoBean == null) return;
             photoBean.setSelected(isChecked);
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -167,7 +221,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        redrawAllTiles();
     }
 
 
@@ -205,9 +259,37 @@
                 positionChangeListener.onItemSelected(photoBean1, lastPosition == index, index);
             }
 
-            // A full refresh is needed because both the old and the new tile must redraw their
-            // selection mark.
-            notifyDataSetChanged();
+            // Runs after the listener, which may itself have moved the selection or swapped the
+            // list.
+            refreshSelection();
         });
     }
+
+    /**
+     * Rows changed only in their selection keep title, icon and click listener. Everything else
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+        TapViewHolder holder,
+        int index,
+        List<Object> payloads
+    ) {
+        MenuEntry photoBean = dataList == null ? null : dataList.get(index);
+        if (photoBean == null || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        holder.bindSelection(photoBean, position == index);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
 }
